The first launch takes a poorer path than every later launch. When the firstrun flag is still set, the splash opens onboarding and stops. It never requests the messaging token, so the device only registers for messaging on the second launch. If that first launch comes from tapping a notification, the notificationData extra is silently dropped. The first launch should register for messaging just as later launches do. Any notificationData it was started with should travel on to onboarding instead of being lost. Later launches must behave exactly as they do now.

Today `run` splits on the `firstrun` preference. In the first-run branch it builds an intent for `OnBoardingActivity` and marks it new task, clear top and clear task. It starts that intent, then commits `firstrun` as false. Nothing else happens in that branch. All the launch plumbing sits in the else branch. That branch colours the bars and calls `FirebaseMessaging.getInstance().getToken()` with a `FcmTokenListener2`. It then reads `notificationData` from the launch intent's extras to choose between `SplashLoginRunnable` and `SplashNavigator`, each posted with a 2000 ms delay.

That split causes two gaps, both confined to the very first start. The token request never runs, so whatever `FcmTokenListener2` does with the token waits until the user launches a second time. The `notificationData` extra is never looked at either. A user who installs the app, receives a push and opens it from the tray lands in onboarding with that payload gone. The onboarding intent is created fresh with no extras, and `CLEAR_TASK` wipes the splash task that held the original intent.

I want one way to read the extra and one way to request the token, used by both branches. I'll add two small private static helpers next to `run`. `readNotificationData` returns the `notificationData` string from the launch intent's extras, or null when there are no extras or the key is absent. That is exactly the condition the else branch checks inline today, where it calls `getIntent().getExtras()` up to three times. `requestMessagingToken` wraps the existing `FirebaseMessaging` call unchanged. In the first-run branch I put the extra on the onboarding intent under the same `notificationData` key, but only when it is non-null. After the flag is committed I request the token.

I also considered copying the else branch's whole prelude into the first-run branch, bar colours included. The bar colours apply to the splash window, which is replaced by onboarding at once, so colouring it on first run buys nothing. Copying the token and extra lines inline would also leave the extras read repeated in three spots. The helpers keep the two branches in step without that duplication. The bar colour code stays where it is.

For later launches nothing changes. With no extras, `readNotificationData` returns null and `SplashLoginRunnable` is posted after 2000 ms, as now. With extras but no `notificationData` key, `getString` returns null, giving the same result as the current second check. With `notificationData` equal to "abc", `splashActivity.notificationData` becomes "abc" before `SplashNavigator` is posted, as now. The comment about that ordering stays true. The token request still comes before the branch on the extra.

Now take a first launch opened from a notification carrying "abc". Today onboarding starts with no extras and no token is requested. With the new lines, the onboarding intent carries `notificationData` set to "abc", the flag still flips to false through `commit`, and the token request fires. On a first launch without the extra, the intent gets no extra at all rather than a null one, so onboarding sees the same extras it sees today.

Some things still have to be checked outside this class. `OnBoardingActivity` probably ignores the new extra until it is taught to pass it on. This change only stops the payload from being thrown away at the splash. `FcmTokenListener2` keeps a reference to the splash activity, which is finishing by the time the token arrives on first run. That is probably harmless if the listener only stores or sends the token, but I should confirm it does not navigate or touch views. The file's header comment says the token is requested only on later launches, so I'll reword it to match.

A test should pin four things down. A first launch with `notificationData` must start `OnBoardingActivity` with the same string in its extras. A first launch without it must start onboarding with no such extra. Both first-launch cases must trigger one token request and leave `firstrun` false. A later launch with and without the extra must still post `SplashNavigator` or `SplashLoginRunnable` respectively, with `notificationData` set only in the former.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen after the splash. On the first launch, judged by the firstrun flag in the
- * myDiet preferences, it opens OnBoardingActivity in a fresh task and clears the flag. On later
- * launches it colors the system bars and requests the messaging token. After two seconds it hands
+ * myDiet preferences, it opens OnBoardingActivity in a fresh task, passing on any notificationData
+ * from the launch intent, and clears the flag. Every launch requests the messaging token. On later
+ * launches it also colors the system bars. After two seconds it hands
  * over to SplashLoginRunnable, or to SplashNavigator when the launch intent carries
  * notificationData.
  */
@@ -39,10 +40,17 @@
 			final Context context = splashActivity;
 			Intent intent = new Intent(context, OnBoardingActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// The splash task is cleared, so a notification tap on the first launch would be lost
+			// unless its payload rides along to onboarding.
+			String notificationData = readNotificationData(splashActivity);
+			if (notificationData != null)
+				intent.putExtra("notificationData", notificationData);
 			splashActivity.startActivity(intent);
 			// commit writes synchronously, and the flag is cleared only after onboarding has
 			// started, so later runs take the other branch.
 			splashActivity.preferences.edit().putBoolean("firstrun", false).commit();
+			// Register for messaging on the first launch too, not only from the second one on.
+			requestMessagingToken(splashActivity);
 		} else {
 			System.out.println("double : 3.14159265359");
 			// %.2f rounds to two decimals, so 3.14159265359 prints as 3.14, using the default
@@ -56,17 +64,31 @@
 			window.addFlags(Integer.MIN_VALUE);
 			window.setStatusBarColor(Color.parseColor("#333842"));
 			window.setNavigationBarColor(Color.parseColor("#333842"));
-			FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener2(splashActivity));
-			if (splashActivity.getIntent().getExtras() == null || splashActivity.getIntent().getExtras().getString("notificationData") == null)
+			requestMessagingToken(splashActivity);
+			String notificationData = readNotificationData(splashActivity);
+			if (notificationData == null)
 				new Handler(Looper.getMainLooper()).postDelayed(new SplashLoginRunnable(splashActivity), 2000L);
 			else {
 				// The extra is stored on the activity before the delayed post, so it is already
 				// set when SplashNavigator runs two seconds later.
-				splashActivity.notificationData = splashActivity.getIntent().getExtras().getString("notificationData");
+				splashActivity.notificationData = notificationData;
 				new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(splashActivity), 2000L);
 			}
 		}
 	}
 	
+	// Returns the notificationData extra of the launch intent, or null when there are no extras
+	// or the key is absent.
+	private static String readNotificationData(SplashActivity splashActivity) {
+		Intent launchIntent = splashActivity.getIntent();
+		if (launchIntent.getExtras() == null)
+			return null;
+		return launchIntent.getExtras().getString("notificationData");
+	}
+	
+	private static void requestMessagingToken(SplashActivity splashActivity) {
+		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener2(splashActivity));
+	}
+	
 	
 }
